The recommendation page opens a destination itself whenever someone taps a banner, hot course, hot class or category. The screen hosting the list is never told which entry was tapped and cannot step in, for example to count taps per section or to show something else instead of the usual page. Let the host optionally be informed of each tap on an entry, with the section it belongs to, the entry and its position in that section, before anything opens, and let it take over that tap. Hosts that do not ask for this must see no difference.

Each of the four section setters creates its child adapter, gives it an anonymous item click listener, and decides inside that listener where the user goes. A banner is handed to showBannerItemAction, a course id to showCourseDetail, and classes and categories build a parameter map for LPRouter. All of this happens inside the adapter, so whoever owns it never hears about a tap. The page gives the owner a list that navigates, and nothing to hold on to while it does so.

The inherited setOnItemClickListener does not fill this gap. On the outer adapter the items are whole sections, so a listener there speaks of rows like "the hot course section", not of the course inside it. The child adapters that do know the entry are local variables in the setters, so the host has no reference on which to register anything. The need therefore has to be met here, where the section, the entry and its position are all in hand at the same moment.

I want one listener on this adapter that hears about clicks from all four sections. It receives the section kind, the entry and the position, and returns a boolean: true means the host has dealt with the click and nothing should open, false means the usual navigation continues. A void callback would serve counting but not replacement, and a host wanting both would need a second switch. The boolean covers both uses, and a host that only observes simply returns false.

I considered one listener per entry type, which would spare the host a cast. That means four interfaces, four setters and four fields for one idea, and a host that treats all taps alike would write the same code four times. I also considered moving the navigation out to the host. That would oblige every owner to know the routes, and RecommendCourseFragment, which creates the adapter with the no-argument constructor and expects it to work from there, would have to change. An optional listener leaves that use untouched.

The host needs a way to tell sections apart. Today the kinds are bare numbers in the switch in convert, explained only by a comment: 0 for topic courses, 1 for hot courses, 2 for hot classes and 3 for categories. Handing such a number to outside code without a name would be awkward, so I give the four values public names and let the switch use the same names. The values do not move, so every itemType still reaches the setter it reaches now. The default branch stays as it is.

The entry is passed as IRecommendCourse, the type of the list elements the setters already accept. The concrete view-models should all implement it, since they arrive in lists of that type, so passing them on needs no conversion. The position is the one the child listener already uses to index the child adapter's data, so it counts within the section and starts at zero. The contract has to say so, because a reader could otherwise take it for the row on the page.

Take a tap on the third hot course, with id 42. At present the handler reads the entry at position 2 and calls showCourseDetail(42), and that is all. Afterwards, with no listener set, the check yields false and the same call follows. With a listener set, it is called with section 1, that course and position 2. If it returns false, showCourseDetail(42) still runs; if it returns true, the handler returns first and no page opens.

A category shows the same for the router path. Tapping the first category, with id 7, currently builds a CourseCategoryViewModel whose categoryId is "7" and goes to "course_category_list". The check sits before that object is built, so a consumed click does no preparation either. For banners it sits before showBannerItemAction, so the host is told of every banner tap whatever its action holds. In all four places the question comes straight after the entry is looked up, which keeps the order uniform.

The handlers consult the adapter's field at the moment of the click rather than capturing the listener while binding. A host can therefore set it after the sections are on screen, replace it, or pass null to remove it, and the next tap follows the new state without a rebind. Two comments need mending as well: the overview at the top, which says clicks go directly to the router or the course page, and the banner comment, which says each click is dispatched on its action.

A test should pin down three things for each section. Without a listener, the navigation is the present one. With a listener returning false, it is called once with the right section kind, entry and position, and the navigation still happens. With one returning true, nothing opens. Clearing the listener with null after binding is worth a case of its own, since it confirms that the field is read at click time.

@@ -3,8 +3,10 @@
  * item_nested_recycler with its own inner RecyclerView. convert switches on itemType to a setter
  * that sets the title, margins and layout manager, then installs a new child adapter and click
  * listener. Each setter casts subItemList entries to the concrete view-model for that section and
- * fills the child adapter with them. Clicks route through LPRouter, or, for courses, to the
- * Flutter course detail page. Child adapters are created anew on every bind rather than reused.
+ * fills the child adapter with them. Each click is first offered to the optional
+ * OnRecommendItemClickListener; unless consumed there, it routes through LPRouter, or, for
+ * courses, to the Flutter course detail page. Child adapters are created anew on every bind rather
+ * than reused.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -39,24 +41,56 @@
 import java.util.List;
 
 public class RecommendCourseRecyclerAdapter extends BaseQuickAdapter<RecommendCourseViewModel.RecommendCourseItemViewModel, RecyclerViewBaseViewHolder> {
+    /** Section kinds; the values are those of itemType. */
+    public static final int SECTION_SUBJECT_COURSE = 0;
+    public static final int SECTION_HOT_COURSE = 1;
+    public static final int SECTION_HOT_CLASS = 2;
+    public static final int SECTION_RECOMMEND_CATEGORY = 3;
+
+    /**
+     * Told of clicks on the entries inside a section, before this adapter opens anything.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * sectionType is one of the SECTION_ values and position counts from 0 within the section.
+         * Returning true consumes the click, so no page opens; false lets the usual navigation run.
+         */
+        boolean onRecommendItemClick(int sectionType, IRecommendCourse item, int position);
+    }
+
+    private OnRecommendItemClickListener recommendItemClickListener;
+
     public RecommendCourseRecyclerAdapter() {
         super(R.layout.item_nested_recycler);
+    }
+
+    /**
+     * Sets the listener for clicks inside the sections. It is read on each click, so it may be set
+     * or, with null, removed at any time.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.recommendItemClickListener = listener;
+    }
+
+    private boolean isClickConsumed(int sectionType, IRecommendCourse item, int position) {
+        return recommendItemClickListener != null
+                && recommendItemClickListener.onRecommendItemClick(sectionType, item, position);
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, RecommendCourseViewModel.RecommendCourseItemViewModel item) {
         // 0: 专题课程, 1: 热门课程, 2: 热门班级, 3: 推荐分类
         switch (item.itemType) {
-            case 0:
+            case SECTION_SUBJECT_COURSE:
                 setSubjectCourse(helper, item.subItemList);
                 break;
-            case 1:
+            case SECTION_HOT_COURSE:
                 setHotCourse(helper, item.subItemList);
                 break;
-            case 2:
+            case SECTION_HOT_CLASS:
                 setHotClass(helper, item.subItemList);
                 break;
-            case 3:
+            case SECTION_RECOMMEND_CATEGORY:
                 setRecommendCategory(helper, item.subItemList);
                 break;
             // Any other itemType leaves the recycled holder showing whatever the previous bind
@@ -82,11 +116,14 @@
         RecommendSujectCourseRecyclerAdapter adapter = new RecommendSujectCourseRecyclerAdapter();
         currRecyclerView.setAdapter(adapter);
         // Each click looks up the item in the child adapter's own data at the clicked position,
-        // then dispatches on its action.
+        // then dispatches on its action unless the host consumes the click.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecommendRegionBannerViewModel currItem = (RecommendRegionBannerViewModel) adapter.getData().get(position);
+                if (isClickConsumed(SECTION_SUBJECT_COURSE, currItem, position)) {
+                    return;
+                }
                 showBannerItemAction(currItem);
             }
         });
@@ -126,6 +163,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecommendRegionCourseViewModel currItem = (RecommendRegionCourseViewModel) adapter.getData().get(position);
+                if (isClickConsumed(SECTION_HOT_COURSE, currItem, position)) {
+                    return;
+                }
                 // Course clicks open the detail page through showCourseDetail, using the course
                 // id.
                 showCourseDetail(currItem.id);
@@ -168,6 +208,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecommendRegionClassViewModel currItem = (RecommendRegionClassViewModel) adapter.getData().get(position);
 
+                if (isClickConsumed(SECTION_HOT_CLASS, currItem, position)) {
+                    return;
+                }
                 // Routes to "train_class_detail" with the class id, converted to a string, under
                 // "extra_data".
                 HashMap<String, Object> params = new HashMap<>(1);
@@ -209,6 +252,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecommendRegionCategoryViewModel currItem = (RecommendRegionCategoryViewModel) adapter.getData().get(position);
+                if (isClickConsumed(SECTION_RECOMMEND_CATEGORY, currItem, position)) {
+                    return;
+                }
                 // A CourseCategoryViewModel is built from the clicked item, with its id converted
                 // to a string. The whole object is passed under "extra_data" to
                 // "course_category_list".
